The switch repeats its animation plumbing in several places. All three rate animators get the same duration and interpolator one after another. Every animation start is the same two calls: set the from and to values, then start. `setOn` has two nearly identical branches that differ only in which end each rate heads for. The starting rates from the `isOn` attribute are also chosen by a two-branch block. A change to timing or easing has to be made in several spots, and it is easy to miss one. The behaviour should stay exactly as it is now, with each of these ideas written once.

The view drives its look through three float rates, each with its own `ObjectAnimator`. In `readAttributes` each animator is built with `ObjectAnimator.ofFloat` and then given `setDuration(300)` and a fresh `DecelerateInterpolator`. That is three copies of the same configuration. If someone wants a different duration or easing, they have to touch three places and keep them in step.

The second kind of repetition is the start of an animation. Wherever a rate is animated, the code calls `setFloatValues(currentRate, target)` and then `start()` on the same animator. This happens once or twice on release in `onTouchEvent` and five times in `setOn`. The comment beside the animator setup explains why: the start value is always replaced so the animation begins from the current rate. So the pair of calls is one idea, "animate this rate from where it is to here". It deserves a single private helper that takes the animator, the current value and the target.

`setOn` also carries two branches that mirror each other. Turning on sends the inner rectangle to 0 and the thumb to 1. Turning off sends the inner rectangle to 1 and the thumb to 0. Both branches then shrink the thumb to rest width. The inner target is always one minus the move target. I can compute the move target once from `this.isOn`, derive the inner target from it, and keep a single sequence of calls. The start order stays inner, then move, then expand, as in both branches today. The initial rates in `readAttributes` follow the same rule. On gives move 1 and inner 0, off gives move 0 and inner 1. So `thumbMoveRate = isOn ? 1.f : 0.f` and `innerContentRate = 1.f - thumbMoveRate` replace the if/else with the same values.

For the configuration I considered a factory that takes a property object and a start value and builds the whole animator. That would need a parameter type for the three property classes. Those probably extend the platform `Property` with this view and `Float`, but that would still have to be checked, and it would pull in a new import. A helper that takes an already built `ObjectAnimator`, applies the duration and interpolator, and returns it keeps each `ofFloat` call exactly as written. It also needs nothing new. Each animator still gets its own interpolator instance, as it does now.

Example: `setOn(true)` on a switch at rest in the off state, with move 0, inner 1 and expand 0. Today the on branch animates inner 1→0, move 0→1 and expand 0→0. With the shared sequence the move target is 1, so inner animates 1→0, move 0→1 and expand 0→0, which is identical. Now `setOn(false)` while a previous animation has left move at 0.4 and inner at 0.6. Today that gives inner 0.6→1 and move 0.4→0. The new code gives a move target of 0, an inner target of 1 - 0 = 1, and therefore the same 0.6→1 and 0.4→0.

On release in `onTouchEvent`, the inner rectangle grows back only when `targetOn` is false. The thumb always shrinks to rest width. Both become helper calls with the same arguments, and the commit of `targetOn` to `isOn` and the listener check after them stay as they are. No caller-visible name changes. `setOn`, `isOn`, `setOffColor` and the rate getters and setters keep their signatures. The property classes still reach the same setters, and `setOn` still does nothing when the state does not change.

The comments need a little care. The Chinese comments on the two initial branches go away with the branches, so an English line explains the rule instead. The comment about start values being replaced stays true, because the helper still calls `setFloatValues` before every start. The turning-on/turning-off comment in `setOn` still describes what the single sequence does.

A test should pin down four things. After construction with the on attribute, `getThumbMoveRate()` is 1 and `getInnerContentRate()` is 0, and the reverse holds for off. After `setOn` in either direction, the animators end at the same targets as before. All three animators report a duration of 300.

@@ -126,16 +126,10 @@
 		isOn = a.getBoolean(4, false);
 		// All three start equal, so no notification fires before the state changes.
 		wasOn = targetOn = isOn;
-		// 处于开启状态的初始绘制
-		if (isOn) {
-			thumbMoveRate = 1.f;
-			innerContentRate = 0.f;
-		}
-		// 处于关闭状态的初始绘制
-		else {
-			thumbMoveRate = 0.f;
-			innerContentRate = 1.f;
-		}
+		// The thumb starts at the side of the initial state, and the inner rectangle is collapsed
+		// exactly when the switch starts on.
+		thumbMoveRate = isOn ? 1.f : 0.f;
+		innerContentRate = 1.f - thumbMoveRate;
 		// The TypedArray must not be used after recycle, so every attribute is read above.
 		a.recycle();
 
@@ -148,25 +142,19 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// innerContentRate
-		innerBoundAnimator = ObjectAnimator.ofFloat(this,
-                new InnerContentRateProperty(this, Float.class, "innerbound"), innerContentRate, 1.f);
 		// The start values are replaced by setFloatValues before each start, so an animation
 		// begins from the current rate.
-		innerBoundAnimator.setDuration(300);
-		innerBoundAnimator.setInterpolator(new DecelerateInterpolator());
+		// innerContentRate
+		innerBoundAnimator = configureRateAnimator(ObjectAnimator.ofFloat(this,
+                new InnerContentRateProperty(this, Float.class, "innerbound"), innerContentRate, 1.f));
 
 		// thumbExpandRate
-		thumbExpandAnimator = ObjectAnimator.ofFloat(this,
-                new ThumbExpandRateProperty(this, Float.class, "thumbExpand"), thumbExpandRate, 1.f);
-		thumbExpandAnimator.setDuration(300);
-		thumbExpandAnimator.setInterpolator(new DecelerateInterpolator());
+		thumbExpandAnimator = configureRateAnimator(ObjectAnimator.ofFloat(this,
+                new ThumbExpandRateProperty(this, Float.class, "thumbExpand"), thumbExpandRate, 1.f));
 
 		// thumbMoveRate
-		thumbMoveAnimator = ObjectAnimator.ofFloat(this,
-                new ThumbMoveRateProperty(this, Float.class, "thumbMove"), thumbMoveRate, 1.f);
-		thumbMoveAnimator.setDuration(300);
-		thumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
+		thumbMoveAnimator = configureRateAnimator(ObjectAnimator.ofFloat(this,
+                new ThumbMoveRateProperty(this, Float.class, "thumbMove"), thumbMoveRate, 1.f));
 
 		mGestureDetector = new GestureDetector(context,
 				new SwitchGestureListener(this));
@@ -223,13 +211,11 @@
 			case MotionEvent.ACTION_UP: // 抬起事件, 开始恢复原始状态
 				// Unless the target is on, the inner rectangle grows back to full size.
 				if (!targetOn) {
-					innerBoundAnimator.setFloatValues(innerContentRate, 1.f);
-					innerBoundAnimator.start();
+					animateRate(innerBoundAnimator, innerContentRate, 1.f);
 				}
 
 				// The thumb shrinks back to its resting width on every release or cancel.
-				thumbExpandAnimator.setFloatValues(thumbExpandRate, 0.f);
-				thumbExpandAnimator.start();
+				animateRate(thumbExpandAnimator, thumbExpandRate, 0.f);
 
 				isOn = targetOn;
 
@@ -384,26 +370,32 @@
 			this.isOn = isOn;
 
 			targetOn = isOn;
-			if (this.isOn) {
-				// Turning on collapses the inner rectangle and slides the thumb right; turning off
-				// does the reverse.
-				innerBoundAnimator.setFloatValues(innerContentRate, 0.f);
-				innerBoundAnimator.start();
-
-				thumbMoveAnimator.setFloatValues(thumbMoveRate, 1.f);
-				thumbMoveAnimator.start();
-			} else {
-				innerBoundAnimator.setFloatValues(innerContentRate, 1.f);
-				innerBoundAnimator.start();
-
-				thumbMoveAnimator.setFloatValues(thumbMoveRate, 0.f);
-				thumbMoveAnimator.start();
-			}
+			// Turning on collapses the inner rectangle and slides the thumb right; turning off
+			// does the reverse.
+			float moveTarget = this.isOn ? 1.f : 0.f;
+			animateRate(innerBoundAnimator, innerContentRate, 1.f - moveTarget);
+			animateRate(thumbMoveAnimator, thumbMoveRate, moveTarget);
 
 			// In both directions the thumb returns to its resting width.
-			thumbExpandAnimator.setFloatValues(thumbExpandRate, 0.f);
-			thumbExpandAnimator.start();
+			animateRate(thumbExpandAnimator, thumbExpandRate, 0.f);
 		}
+	}
+
+	/**
+	 * Gives a rate animator the shared duration and easing and returns it.
+	 */
+	private ObjectAnimator configureRateAnimator(ObjectAnimator animator) {
+		animator.setDuration(300);
+		animator.setInterpolator(new DecelerateInterpolator());
+		return animator;
+	}
+
+	/**
+	 * Animates a rate from its current value to the target.
+	 */
+	private void animateRate(ObjectAnimator animator, float from, float to) {
+		animator.setFloatValues(from, to);
+		animator.start();
 	}
 
 	final float getInnerContentRate() {
